The Earn journey tests only follow the happy path on screen. The staking case looks at the confirm button once, after an amount is typed and the terms are ticked, so a button that is always enabled would pass. The lending case checks the server side after opting out, but never that the details screen stops offering the opt-out, nor that the user can lend again.

Please cover both: confirm must be available only with an amount and accepted terms, and opting out must return the details to a state from which lending works again. Keep all existing checks.

The staking test reads `confirm.isEnabled` exactly once, after pressing the "1" key and clicking `cbBsTerms`. That proves the button can be enabled, but it says nothing about what enables it. The terms checkbox exists so that nobody stakes without accepting them, and that rule is the part of the screen I most want pinned down.

The lending test has a similar gap at its other end. After `optOut.performClick()` it waits until "btc" is no longer in `user.earnOptIn` and then checks with `seenOk` that the optout request went through. Both are facts about the backend. Nothing looks at the details screen afterwards, so a screen that keeps showing `tvOptOut` after a successful opt-out would go unnoticed, and so would one on which Lend no longer works.

Take a confirm button that is permanently enabled. Under the present lines the test types "1", ticks the terms, reads true and passes. With the new case the first reading happens on an untouched entry, where the expected value is false, so the same button fails at once. Now take a button that ignores only the checkbox: the untouched entry gives false as it should, and typing "1" after ticking gives true, but unticking leaves it at true, and the last reading catches it.

The confirm rule has two inputs, so there are four combinations, and a single sequence can visit all of them. I start with neither input, tick the terms, type "1", and then untick the terms. The expected readings are false, false, true, false. Ticking before typing matters here, because it isolates the case of accepted terms without an amount, while the final untick isolates the case of an amount without accepted terms. I never press confirm in this case, so I also assert that no request to the subscribe path was recorded.

I make this a separate test and do not weave the readings into `stakeEtherFromEarn`. That test tells the story of a successful stake and ends with `user.earning["eth"]` equal to "1". Ticking and unticking the terms in the middle of it would blur the story, and a failure would no longer say whether staking or the button rule is broken.

For lending I do the opposite and extend `lendBitcoinThenOptOut`, because the missing checks are the direct continuation of its last step. After the optout request is seen, the test waits for `tvOptOut` to stop being visible, waits for the details to finish loading, and taps Lend again. It then expects "btc" back in `user.earnOptIn` and "₿0.50000000" on screen. If the details kept a stale opt-out, the present lines would still pass, since "btc" has left the set, whereas the new wait would never be satisfied and `waitFor` would presumably fail on its time limit.

The wait for loading before the second Lend is there for a reason. The opt-out probably triggers a reload of the details, and the link could be hidden while that is still running. Tapping `bAction` in that window could act on old state or be ignored, which would make the test flaky. The condition I need is the one `earnDetailsOf` already uses, namely that the state is not loading and has data, so I move it into `awaitLoaded` and call it from both places.

A second Lend would mean a third copy of the tap on `bAction` followed by the wait for a visible `tvOptOut`, since the refusal test has the same two statements. I put them into `lend`, which returns the opt-out view. It first asserts that no opt-out is offered yet. Without that, a link that was visible all along would satisfy the wait before lending had done anything. All lending steps gain this precondition, including the one in `refusedOptOutStopsLoading`. Opening the staking entry is likewise needed twice now, so `stakingEntryFrom` taps Stake, waits for the entry's data and returns its view.

In `refusedOptOutStopsLoading` only the way of reaching the lent state changes. The test still removes "btc" from `user.earnOptIn` behind the app's back, taps the opt-out and waits for the recorded optout request that ends in "-> 400". I do not add an expectation about whether `tvOptOut` remains after a refusal, because the right behaviour there is a product decision that the present test does not state.

I considered a case for an amount above the 4 ETH that the user holds. Whether the entry blocks such an amount at the button or leaves it to the server to refuse is something I would have to check first, so I leave it out and do not guess. The same goes for clearing the amount again, because I do not know how the keypad's delete key is addressed through `key`.

Two assumptions still have to be confirmed by running the tests. One is that the confirm button reacts synchronously to a key press or a click on the checkbox. The existing test already reads `isEnabled` directly after the click, so that is probably fine for the other combinations too. The other is that the details screen stays open after opting out and refreshes itself, as it does after lending. If either assumption turns out to be wrong, the test has found a question about the app worth answering, and the expectation should not simply be relaxed.

@@ -16,6 +16,8 @@
 import net.solrarel.common.earn.entry.EarnEntryViewModel
 import net.solrarel.app.widgets.PayloadBottomSheetDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +46,30 @@
         while (row.parent !is RecyclerView) row = row.parent as View
         row.performClick()
         val details = waitForFragment<EarnDetailsFragment>(main)
+        awaitLoaded(details)
+        return main to details
+    }
+
+    private fun awaitLoaded(details: EarnDetailsFragment) =
         waitFor { ViewModelProvider(details)[EarnDetailsViewModel::class.java].getState().value?.takeIf { !it.isLoading }?.data }
-        return main to details
+
+    /** The opt-out of [details], or null while they do not offer one. */
+    private fun offeredOptOut(details: EarnDetailsFragment): View? =
+        details.requireView().findViewById<View>(R.id.tvOptOut).takeIf { it.visibility == View.VISIBLE }
+
+    /** Taps Lend on [details], which must not offer an opt-out yet, and waits for the opt-out that comes with lending. */
+    private fun lend(details: EarnDetailsFragment): View {
+        assertNull(offeredOptOut(details))
+        details.requireView().findViewById<View>(R.id.bAction).performClick()
+        return waitFor { offeredOptOut(details) }
+    }
+
+    /** Taps Stake on [details] and waits for the amount entry to load; returns the entry's view. */
+    private fun stakingEntryFrom(main: MainActivity, details: EarnDetailsFragment): View {
+        details.requireView().findViewById<View>(R.id.bAction).performClick()
+        val entry = waitForFragment<StakingEntryFragment>(main)
+        waitFor { ViewModelProvider(entry)[EarnEntryViewModel::class.java].stateLiveData.value?.takeIf { !it.isLoading }?.data }
+        return entry.requireView()
     }
 
     private fun textView(view: View, text: String): View? = when {
@@ -59,13 +83,11 @@
         // EA1, EA2, EA4: Earn lists Ether at 3.2%; its details offer the 4 ETH the user holds; Stake → 1 ETH, terms → confirm.
         val (main, details) = earnDetailsOf("Ether")
         assertTrue(visibleTexts(details.requireView()).containsAll(listOf("Ξ4.00000000", "3.2%", "Stake")))
-        details.requireView().findViewById<View>(R.id.bAction).performClick()
 
-        val entry = waitForFragment<StakingEntryFragment>(main)
-        waitFor { ViewModelProvider(entry)[EarnEntryViewModel::class.java].stateLiveData.value?.takeIf { !it.isLoading }?.data }
-        key(entry.requireView(), "1").performClick()
-        entry.requireView().findViewById<View>(R.id.cbBsTerms).performClick()
-        val confirm = entry.requireView().findViewById<View>(R.id.bConfirm)
+        val entry = stakingEntryFrom(main, details)
+        key(entry, "1").performClick()
+        entry.findViewById<View>(R.id.cbBsTerms).performClick()
+        val confirm = entry.findViewById<View>(R.id.bConfirm)
         assertTrue(confirm.isEnabled)
         confirm.performClick()
 
@@ -75,17 +97,41 @@
     }
 
     @Test
+    fun stakeNeedsAmountAndTerms() {
+        // EA4: confirm is on only with both an amount and the terms ticked; without a tap on it nothing is staked.
+        val (main, details) = earnDetailsOf("Ether")
+        val entry = stakingEntryFrom(main, details)
+        val terms = entry.findViewById<View>(R.id.cbBsTerms)
+        val confirm = entry.findViewById<View>(R.id.bConfirm)
+        assertFalse(confirm.isEnabled)
+
+        terms.performClick()
+        assertFalse(confirm.isEnabled)
+        key(entry, "1").performClick()
+        assertTrue(confirm.isEnabled)
+        terms.performClick()
+        assertFalse(confirm.isEnabled)
+        assertTrue(backend.requests().none { it.startsWith("POST /api/mobile/internal/users/me/earn/subscribe/") })
+    }
+
+    @Test
     fun lendBitcoinThenOptOut() {
-        // EA3: Bitcoin's details → Lend opts in; the details then show the 0.5 BTC lent and an opt-out.
+        // EA3: Bitcoin's details → Lend opts in; the details then show the 0.5 BTC lent and an opt-out. Opting out takes
+        // the opt-out away again, and a second Lend brings it back.
         val (_, details) = earnDetailsOf("Bitcoin")
-        details.requireView().findViewById<View>(R.id.bAction).performClick()
-        val optOut = waitFor { details.requireView().findViewById<View>(R.id.tvOptOut).takeIf { it.visibility == View.VISIBLE } }
+        val optOut = lend(details)
         assertTrue(visibleTexts(details.requireView()).contains("₿0.50000000"))
         assertTrue("btc" in user.earnOptIn)
 
         optOut.performClick()
         waitFor { true.takeIf { "btc" !in user.earnOptIn } }
         assertTrue(seenOk("POST /api/mobile/internal/users/me/earn/optout/"))
+        waitFor { true.takeIf { offeredOptOut(details) == null } }
+        awaitLoaded(details)
+
+        lend(details)
+        assertTrue("btc" in user.earnOptIn)
+        assertTrue(visibleTexts(details.requireView()).contains("₿0.50000000"))
     }
 
     @Test
@@ -93,8 +139,7 @@
         // EA3: Bitcoin is lent, then opted out elsewhere; Opt out here is refused ("Already opted out.") and the details
         // stop loading.
         val (_, details) = earnDetailsOf("Bitcoin")
-        details.requireView().findViewById<View>(R.id.bAction).performClick()
-        val optOut = waitFor { details.requireView().findViewById<View>(R.id.tvOptOut).takeIf { it.visibility == View.VISIBLE } }
+        val optOut = lend(details)
         user.earnOptIn.remove("btc")
         optOut.performClick()
         waitFor { backend.requests().firstOrNull { it.startsWith("POST /api/mobile/internal/users/me/earn/optout/") && it.endsWith("-> 400") } }
